Screens that offer roles for assignment can only get every visible role from this DAO, including roles whose end date has passed or whose start date is still ahead. Callers need a way to list only the roles that are active today.

getRoles returns every row of am_roles that has a role_type, ordered by name, and ignores start_date_active and end_date_active entirely. ROLE_MAPPER turns those dates into text, so any caller that wants only the current roles has to parse each date string back and compare it to today itself. A role that expired last year, or one that starts next month, still shows up in the list a user picks from. The dates are clearly meant to bound when a role applies, yet nothing here filters on them.

I want a separate listing beside getRoles rather than a changed getRoles. That keeps current callers unchanged, including the role maintenance screens, which must still see expired roles so they can be edited. The new query reuses SELECT_ROLES and ROLE_MAPPER with the same role_type filter and ordering. I put the active-period condition in its own constant so the date rule is written once. I bind today's date instead of using a database date function, because CURRENT_DATE carries a time on some databases. With a time of day, a role ending today would drop out after midnight of its last day. addRole stores dates from parseDate of "dd-MMM-yyyy" text, so they are probably at midnight. Building today the same way, with parseDate(formatDate(new java.util.Date())), compares like with like at day precision.

A null start or end date leaves that side of the period open, matching how ROLE_MAPPER treats a missing date as "none". Both ends are inclusive. A role whose end_date_active is today is still listed today, and one whose start_date_active is today is listed from today. Today's date follows the server's default time zone, the same one formatDate probably uses. Tests should cover a role with no dates, one ending yesterday, one ending today and one starting tomorrow.

Take today as 15-Mar-2024. A role with end date 01-Jan-2020 is returned by getRoles but not by getActiveRoles. A role with start date 16-Mar-2024 is likewise left out. A role with both dates empty appears in both lists, and one ending 15-Mar-2024 appears in both lists on that day.

@@ -59,6 +59,13 @@
 	private static final String SELECT_ROLES = "SELECT role_id, role_name, role_description, start_date_active,"
 			+ " end_date_active FROM am_roles";
 
+	/**
+	 * Keeps roles whose active period covers the bound day, which is given twice; a null start or end
+	 * date leaves that side open, and both ends are inclusive.
+	 */
+	private static final String ACTIVE_ON = " AND (start_date_active IS NULL OR start_date_active <= ?)"
+			+ " AND (end_date_active IS NULL OR end_date_active >= ?)";
+
 	private static final String SELECT_PARTITION_ROLES = "SELECT pr.partition_role_id AS entity_role_id, pr.role_id,"
 			+ " r.role_name, pr.entity_id, pr.rep_id, pr.partition_name FROM am_partition_roles pr"
 			+ " JOIN am_roles r ON r.role_id = pr.role_id";
@@ -69,6 +76,16 @@
 		// Only roles with a role_type are listed, so roles created by addRole (type ACCESS) appear
 		// here and untyped rows stay hidden.
 		return jdbcTemplate.query(SELECT_ROLES + " WHERE role_type IS NOT NULL ORDER BY role_name", ROLE_MAPPER);
+	}
+
+	/**
+	 * Same roles and order as getRoles, limited to those active today. Today is taken at day
+	 * precision, the way addRole stores the active dates.
+	 */
+	public List<RolesBean> getActiveRoles() {
+		Object today = parseDate(formatDate(new java.util.Date()));
+		return jdbcTemplate.query(SELECT_ROLES + " WHERE role_type IS NOT NULL" + ACTIVE_ON + " ORDER BY role_name",
+				ROLE_MAPPER, today, today);
 	}
 
 	public RolesBean getRoleDetails(int roleId) {
